The tests for adding a product with photos say little about what the background upload service itself does. Only its failures are recorded, so nothing shows that it reports a success. It is run directly with a single photo each time, and never for a good product after one that failed. The checks on the stored product also miss an extra product being added. Please cover the service's success, several photos on one product, and recovery after a failure, and have the form tests check the reported result too. No existing check may be lost.

The service announces the end of each run with a local broadcast carrying an isSucceed flag, and that announcement is what I want the tests to pin down. Today only one test listens for it. Its receiver is declared inside the test body, and both runs there are meant to fail, so the expected list is "[false, false]". No test expects a recorded true.

The present receiver could not be reused for a success check as it stands. It reads the flag with a default of true, which is right when only failures matter: a broadcast without the flag records true and breaks "[false, false]". For a success the same default works against the test, because a broadcast that forgets the flag would look like a success.

So I want three outcomes kept apart. If the extra is present I record its value, and if it is absent I record null. Take a broadcast without isSucceed. Under the present lines it is recorded as true, and an expectation of "[true]" would pass. Under the new lines the list reads "[null]", which matches neither "[true]" nor "[false]". An explicit false still records false, so the existing expectation keeps its meaning.

The conditional mixes a primitive boolean with null, which deserves a second look in Java. When one branch is boolean and the other is the null literal, the expression has type Boolean, so nothing is unboxed and the null goes into the list safely. ArrayList accepts null elements, and toString prints them as the word null, which makes a readable failure message.

Next is where the receiver lives. I could copy it into each test that needs it, but the form tests should check the result as well, and four copies of an anonymous class would bury what the tests say. Registering it before every test and unregistering it afterwards keeps it in one place. The present code never unregisters, and LocalBroadcastManager is a process-wide singleton, so a receiver left behind can outlive its test. JUnit makes a new instance of the class for each test, so the list starts empty without being cleared.

With the recorder always running, the two form tests gain a direct check. After the accepted design the form is finishing and the list must read "[true]", which also says the service reported exactly once. My receiver is registered before the form exists, so it should be called before the form's own in the same delivery. I therefore see no need for a separate wait there.

The refused design needs more care. The present test waits for the toast and at once asserts that the form is not finishing. If the toast comes before the broadcast is delivered, that assertion runs too early to prove that the form survives the result. Waiting until a result has been recorded, and only then checking the form, makes it a stronger statement. The toast wait stays, and so does the check that the product count is unchanged.

The store checks have a gap too. The tests look at the last product, compare its design code and fetch its image paths. For DRG-7001 the photo count is not compared. For neither successful design is the total compared, although a comment beside DRG-7002 speaks of a single product, not two. If the product were stored twice, the last row would still read DRG-7002 with "2" images and every present line would pass. With a total check the store holds 14 products where 13 are expected, and the test fails.

I gather those checks into one helper that takes the code and the number of photos. It compares the total with the seed plus one, then the design code and the image count, and fetches each numbered path. It returns the product, so the first test can still compare cat_id and karat_id. The seed size of 12 becomes a named constant, because it now serves several checks and the helper builds on it. The pause, resume and wait for the list also appear twice in the same form, and the new service test needs them, so they move into a helper.

To hand the service more than one photo, the helper that starts it has to accept several paths. Varargs is the natural shape, and it forces the code to come first and the photos last. The helper is private, so only the calls in this class change. The images are numbered from 1 in the order given, each with its own name. The extras for category, karat and weights stay as they are.

The first new service test gives it a red and a blue photo for DRG-7005. It expects "[true]", then one product with an image count of "2" and both numbered paths answering 200, then the design on the reloaded list. I infer that the service numbers its images the way the upload screen does, since the single-photo form path already ends in _1. That still has to be confirmed by running the test, and if it turns out otherwise, the difference is worth knowing.

The second new test is about recovery. It runs MRG1001, which the server refuses, then an unreadable photo, then a readable one for DRG-7007, waiting for each result before the next run starts. The expected list is "[false, false, true]", and the store must hold exactly one new product. Waiting between runs fixes the order and keeps each result tied to its run. Had I started them together, a count of three alone could not tell me which run had failed.

The unreadable photo turns off Robolectric's tolerance for invalid image data through a static setting, so real pictures are decoded strictly from then on. The existing service test already creates a real JPEG after that point, so the same order should work in the new test. The two-photo test does not touch the setting at all, which keeps it independent of the unreadable case.

The existing failure test keeps its two runs and its expected list. I add a check of the store after each run. An unreadable photo must leave the seed count alone, and so must an answer with ack "0". Without that, the service could report a failure while a product had been added, which would mislead the person at the form in the worst way, inviting them to add it again.

@@ -5,8 +5,9 @@
  * product. Robolectric records started services without running them, so addProduct and
  * startService run AddProductService by hand with the intent that would be delivered. Afterwards
  * the tests read the store for the new product, fetch its uploaded image paths, and pause and
- * resume the list to see it reloaded. The service's own results are caught through its local
- * completion broadcast.
+ * resume the list to see it reloaded. Every test records the results the service reports through
+ * its local completion broadcast; the service is also run on its own, with several photos and
+ * with a good product after failed ones.
  */
 package com.evravan.jewelflowpro;
 
@@ -36,6 +37,8 @@
 import com.evravan.jewelflowpro.service.AddProductService;
 import com.evravan.jewelflowpro.widget.customView.JfEditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,32 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** The number of products in the seed. */
+    private static final int SEEDED = 12;
+
+    /** What the service reported during the test, in order; null stands for a broadcast without the flag. */
+    private final List<Boolean> results = new ArrayList<>();
+
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing flag is kept apart from both answers, so it passes for neither.
+            results.add(intent.hasExtra("isSucceed") ? intent.getBooleanExtra("isSucceed", false) : null);
+        }
+    };
+
+    @Before
+    public void recordServiceResults() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(recorder, new IntentFilter("product_upload_task_completed"));
+    }
+
+    /** The broadcast manager is a singleton, so the recorder must not outlive its test. */
+    @After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+    }
+
     @Test
     public void anUploadedProductAppearsInTheProductList() throws Exception {
         // An open list, so that it can be paused and resumed later to check the reload.
@@ -78,20 +107,16 @@
         TestApp.await(add::isFinishing);
         assertEquals("Product added successfully", ShadowToast.getTextOfLatestToast());
 
-        // The new product is the last row of the store's product list.
-        Map<String, Object> product = CustomOrderTest.last(app.server.store().products);
-        assertEquals("DRG-7001", Store.str(product, "design_no"));
+        // The service ran once and reported an explicit success.
+        assertEquals("[true]", results.toString());
+
+        Map<String, Object> product = assertAdded("DRG-7001", 1);
         // cat_id 12 comes from the category the list was opened for; karat_id 2 is what the store
         // records for the "18KT" choice made in the form.
         assertEquals("12", Store.str(product, "cat_id"));
         assertEquals("2", Store.str(product, "karat_id"));
-        // The first image is stored under the design code with the suffix "_1".
-        assertEquals(200, CustomOrderTest.get("/uploads/design/large/DRG-7001_1.png"));
-
-        // back on the list, it reloads
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        TestApp.await(() -> designs(list).contains("DRG-7001"));
+
+        assertListedAfterReturn(list, "DRG-7001");
     }
 
     @Test
@@ -100,9 +125,11 @@
         // is shown as a toast.
         Activity add = addProduct(productList(), "MRG1001", "3");
         TestApp.await(() -> "Error in adding product".equals(ShadowToast.getTextOfLatestToast()));
+        // The form must still be open once the result has been delivered, not only at the toast.
+        TestApp.await(() -> !results.isEmpty());
+        assertEquals("[false]", results.toString());
         assertTrue(!add.isFinishing());
-        // 12 is the number of products in the seed, so nothing was added.
-        assertEquals(12, app.server.store().products.size());
+        assertEquals(SEEDED, app.server.store().products.size());
     }
 
     @Test
@@ -139,16 +166,8 @@
         TestApp.await(upload::isFinishing);
 
         // one request names both photos: one product with two images
-        Map<String, Object> product = CustomOrderTest.last(app.server.store().products);
-        assertEquals("DRG-7002", Store.str(product, "design_no"));
-        // A single product with an image count of 2, not two products.
-        assertEquals("2", Store.str(product, "images"));
-        assertEquals(200, CustomOrderTest.get("/uploads/design/large/DRG-7002_1.png"));
-        assertEquals(200, CustomOrderTest.get("/uploads/design/large/DRG-7002_2.png"));
-
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        TestApp.await(() -> designs(list).contains("DRG-7002"));
+        assertAdded("DRG-7002", 2);
+        assertListedAfterReturn(list, "DRG-7002");
     }
 
     @Test
@@ -168,33 +187,57 @@
         TestApp.await(() -> "Success".equals(((TextView) cards.getChildAt(1).findViewById(R.id.tvStatusBadge)).getText().toString()));
         // The photo that cannot be decoded is marked Retry, and the next photo still uploads.
         assertEquals("Retry", ((TextView) cards.getChildAt(0).findViewById(R.id.tvStatusBadge)).getText().toString());
-        assertEquals(12, app.server.store().products.size());
+        assertEquals(SEEDED, app.server.store().products.size());
     }
 
     @Test
     public void theServiceReportsAnUnreadablePhotoAndAnAnswerWithoutAck() throws Exception {
         ProductViewActivity list = productList();
-        List<Boolean> results = new ArrayList<>();
-        // The receiver records the flag of each completion broadcast. A missing flag defaults to
-        // true, so only an explicit failure reads false.
-        LocalBroadcastManager.getInstance(list).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getBooleanExtra("isSucceed", true));
-            }
-        }, new IntentFilter("product_upload_task_completed"));
         File broken = unreadablePhoto(list);
-        startService(broken.getPath(), "DRG-7003");
+        startService("DRG-7003", broken.getPath());
         // The first run fails before the upload, on the photo that decodes to nothing.
         TestApp.await(() -> results.size() == 1);
+        assertEquals(SEEDED, app.server.store().products.size());
 
         // From here on the server answers addProduct with ack "0", which the service is expected
         // to report as a failure.
         app.server.on("ManageProduct/addProduct", r -> Map.of("ack", "0"));
-        startService(CustomOrderTest.jpeg(list, Color.RED).getPath(), "DRG-7004");
+        startService("DRG-7004", CustomOrderTest.jpeg(list, Color.RED).getPath());
         TestApp.await(() -> results.size() == 2);
-        // Both runs report failure, in the order they ran.
+        // Both runs report failure, in the order they ran, and neither left a product behind.
         assertEquals("[false, false]", results.toString());
+        assertEquals(SEEDED, app.server.store().products.size());
+    }
+
+    @Test
+    public void theServiceAddsOneProductWithEveryPhotoAndReportsSuccess() throws Exception {
+        ProductViewActivity list = productList();
+        startService("DRG-7005", CustomOrderTest.jpeg(list, Color.RED).getPath(),
+                CustomOrderTest.jpeg(list, Color.BLUE).getPath());
+        TestApp.await(() -> results.size() == 1);
+        assertEquals("[true]", results.toString());
+
+        assertAdded("DRG-7005", 2);
+        assertListedAfterReturn(list, "DRG-7005");
+    }
+
+    @Test
+    public void failedProductsDoNotStopTheServiceAddingTheNextOne() throws Exception {
+        ProductViewActivity list = productList();
+        // Each run is awaited before the next starts, so every result belongs to a known run.
+        // The server refuses the first design.
+        startService("MRG1001", CustomOrderTest.jpeg(list, Color.GREEN).getPath());
+        TestApp.await(() -> results.size() == 1);
+        // The second product has no readable photo.
+        startService("DRG-7006", unreadablePhoto(list).getPath());
+        TestApp.await(() -> results.size() == 2);
+        // Nothing is wrong with the third.
+        startService("DRG-7007", CustomOrderTest.jpeg(list, Color.RED).getPath());
+        TestApp.await(() -> results.size() == 3);
+
+        assertEquals("[false, false, true]", results.toString());
+        // Only the good product was added.
+        assertAdded("DRG-7007", 1);
     }
 
     /** A file named like a photo that holds none: it decodes to no bitmap, as on a device. */
@@ -208,11 +251,15 @@
         return f;
     }
 
-    /** Runs AddProductService, as the add screen starts it, for a product with one photo. */
-    private static void startService(String photo, String code) {
+    /** Runs AddProductService, as the add screen starts it, for a product with these photos. */
+    private static void startService(String code, String... photos) {
         ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(1, "photo.jpg", photo));
-        // The action and extras the add screen sends, for a product in category 12 with one photo.
+        for (String photo : photos) {
+            // Numbered from 1, in the order given.
+            int id = images.size() + 1;
+            images.add(new Image(id, "photo" + id + ".jpg", photo));
+        }
+        // The action and extras the add screen sends, for a product in category 12.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProductService.class).setAction("start_product_upload")
                 .putExtra("cat_id", "12").putExtra("mfg_code", code).putExtra("karat", "18KT")
                 .putExtra("gross_wt", "5").putExtra("less_wt", "0").putExtra("net_wt", "5")
@@ -291,6 +338,26 @@
         return intent;
     }
 
+    /** Checks that exactly one product joined the seed, with this code and all its photos, and returns it. */
+    private Map<String, Object> assertAdded(String code, int photos) throws Exception {
+        assertEquals(SEEDED + 1, app.server.store().products.size());
+        // The new product is the last row of the store's product list.
+        Map<String, Object> product = CustomOrderTest.last(app.server.store().products);
+        assertEquals(code, Store.str(product, "design_no"));
+        assertEquals(String.valueOf(photos), Store.str(product, "images"));
+        // The images are stored under the design code with the suffixes "_1", "_2" and so on.
+        for (int n = 1; n <= photos; n++)
+            assertEquals(200, CustomOrderTest.get("/uploads/design/large/" + code + "_" + n + ".png"));
+        return product;
+    }
+
+    /** Goes back to the list, which reloads, and waits for the design to appear on it. */
+    private static void assertListedAfterReturn(ProductViewActivity list, String code) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        TestApp.await(() -> designs(list).contains(code));
+    }
+
     private static List<String> designs(ProductViewActivity list) {
         List<String> out = new ArrayList<>();
         MatrixGridViewFragment grid = (MatrixGridViewFragment) list.getSupportFragmentManager().findFragmentById(R.id.content_frame);
